An auto-mapping action can tell the wizard only one thing: which hardware device to map. The wizard accepts a general key/value context, but code that creates the action cannot put anything else into it without bypassing the action. Let creators optionally supply further context entries when they construct the action, and have these reach the wizard on every run exactly as they stood at construction. The hardware device entry must stay under the action's control, so supplying one under the same key should be refused with a clear error. Creating the action with just a device must work as it does today.

The wizard dialog takes a shell, a project and a `Map<String, Object>`. That last parameter is an open-ended channel, yet the action fills it with exactly one entry, the device under `CONTEXT_HARDWARE_DEVICE_KEY`. The map is a local variable in `run`, created with capacity 1, and the only value it receives comes from the `hardwareDevice` field. Whoever constructs the action has no say in it beyond choosing the device.

That is restrictive because the action does more than build a map. It also hands over the workbench window's shell and the project, and the header comment describes an unsaved-changes warning and a logged user action ahead of that. A caller with one more fact for the wizard would have to open the dialog itself and repeat all of this. I want the extra facts to travel through the action instead.

The device is already fixed at construction, so the natural place for additional entries is the constructor too. A second constructor takes the device and a map, and the existing one delegates to it with an empty map. I know of a menu contribution for profibus devices that creates the action from a device alone; that call keeps compiling and produces the same context. I considered a setter, but it would make the action mutable and raise the question of what happens when entries change between runs. A protected hook for subclasses would force a new class on anyone wanting to add a single value.

The entries are copied in the constructor. Without that, a caller who keeps filling or clears its own map after creating the action would silently change what a later click sends to the wizard. In `run` I copy again, into a fresh `HashMap`, before adding the device. The present code also builds a new map for each run, and I want to keep that: if the wizard writes into its context, the next run must not start with those leftovers. Both copies are shallow, so the values themselves are shared, just as the device object is now.

The one real conflict is a caller passing its own entry under `"hardwareDevice"`. Letting it win would mean the action is constructed for one device and maps another. Letting the action's device overwrite it is safer, but it hides a programming mistake. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the key, so the error appears where the wrong map is supplied and not when a user clicks the menu entry. Checking the private copy means that what is verified is also what is stored.

Take an action built with device `d` only. Today `run` creates an empty map, puts `d` in it and passes `{hardwareDevice=d}`. With the change the additional entries are empty, the copy is empty, and after the put the wizard again gets `{hardwareDevice=d}`. Now take `d` together with `{"module"="3"}`. There is no constructor for that at present; afterwards the wizard receives both `module=3` and `hardwareDevice=d`, on the first run and on each later one. With `d` and `{"hardwareDevice"=e}`, construction fails and no action exists.

The parameter type is `Map<String, ?>`, so a caller holding a `Map<String, String>` need not convert it. A null map is not a supported way to say "nothing extra", since the shorter constructor covers that; I state this in the Javadoc. The device itself is still not checked for null, and I leave that as it is. Which additional keys the wizard or its pages actually understand is decided on their side, so the action passes entries through without interpreting them.

Some comments stop being true and have to follow. The header speaks of a one-entry context map, and the remark about capacity 1 explains a choice that no longer exists. The description of the key should also say that it is reserved for the action, because anyone assembling additional entries will probably look there first.

A test should pin down four things: a device alone still gives a context with just that entry; additional entries arrive alongside the device; altering the caller's map after construction has no effect; and the reserved key is rejected. The rejection is easy to check in isolation, as it needs only the constructor. The others depend on the context handed to the dialog, so they probably need a workbench or a stand-in for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the auto-mapping wizard for one hardware device, fixed at construction, but only after the
- * user clears the unsaved-changes warning. The device reaches the wizard through a one-entry
- * context map under the hardware device key, together with the active workbench window's shell and
- * the active project, and the request is logged as a user action first.
+ * user clears the unsaved-changes warning. The device reaches the wizard through a context map
+ * under the hardware device key, next to any additional entries supplied at construction. The
+ * wizard also gets the active workbench window's shell and the active project, and the request is
+ * logged as a user action first.
  */
 package com.dravera.pas.hwconfig.diagram.internal.action;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Key for the hardware device object, can be reused for other hardware devices.
+	 * The action fills this entry itself, so additional context entries must not use it.
 	 */
 	public static final String CONTEXT_HARDWARE_DEVICE_KEY = "hardwareDevice";
 
@@ -41,13 +44,36 @@
 	private final HardwareDevice hardwareDevice;
 
 	/**
+	 * Entries handed to the wizard besides the hardware device. This is a private copy taken in
+	 * the constructor; it is empty if the creator supplied none.
+	 */
+	private final Map<String, Object> additionalContext;
+
+	/**
 	 * Constructor
 	 *
 	 * @param hwdevice whose modules will be mapped.
 	 */
 	public AutoMapAction(HardwareDevice hwdevice) {
+		this(hwdevice, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Constructor for creators that have more to pass to the wizard than the device.
+	 *
+	 * @param hwdevice whose modules will be mapped.
+	 * @param additionalContext further entries for the wizard context, must not be null. The
+	 *            entries are copied, later changes to the map have no effect on this action.
+	 * @throws IllegalArgumentException if the entries contain {@link #CONTEXT_HARDWARE_DEVICE_KEY}.
+	 */
+	public AutoMapAction(HardwareDevice hwdevice, Map<String, ?> additionalContext) {
 		super();
 		this.hardwareDevice = hwdevice;
+		this.additionalContext = new HashMap<String, Object>(additionalContext);
+		if (this.additionalContext.containsKey(CONTEXT_HARDWARE_DEVICE_KEY)) {
+			throw new IllegalArgumentException("The context key '" + CONTEXT_HARDWARE_DEVICE_KEY
+					+ "' is reserved for the device of the action");
+		}
 		setText(PluginTexts.ProtocolMapping_ModulebusToPIOVars);
 		setToolTipText(PluginTexts.ProtocolMapping_ModulebusToPIOVars);
 	}
@@ -61,8 +87,9 @@
 			Shell shell = PlatformLogicPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
-			// Capacity 1 because exactly one entry, the hardware device, is put into the context.
-			Map<String, Object> context = new HashMap<String, Object>(1);
+			// A fresh map for every run, so that nothing the wizard puts into its context is
+			// carried over to the next run.
+			Map<String, Object> context = new HashMap<String, Object>(additionalContext);
 			context.put(CONTEXT_HARDWARE_DEVICE_KEY, hardwareDevice);
 
 			new AutoMapWizardDialog(shell, pasProject, context).open();
